The browser screen loses the user's place whenever it is recreated. After a rotation, a theme change, or the system killing the app in the background, the screen always reopens the page it was first launched with. The pages the user moved through are gone, and so is the back history. If a launch reuses the running screen, the new page it asks for is ignored. The browser should resume the page the user was on, with its back history intact. It should open a newly requested page when it is relaunched. A fresh launch should behave exactly as it does now.

Right now onCreate does one thing with the web view after the layout is in place. It takes the SRC_URL extra from getIntent and hands it to the loader through ((m0_2) getAgentWeb().p).a(...). It does not look at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the page history that lives inside the WebView is never written anywhere.

Take an example. The activity is launched with page A in SRC_URL, and the user follows links to B and then C. On a rotation, onCreate runs again on a new instance. The lazy builds a new AgentWeb and the loader receives A. The user now sees A, and canGoBack in onBackPressed reports no entry, so a back press leaves the screen. After the change, the same rotation brings the list A, B, C back into the WebView with C current, and a back press goes to B.

The cause is clear. The activity treats every onCreate as a first start. The bundle the framework passes in is exactly what tells a first start apart from a recreation. Once the activity writes its session into that bundle on the way out, onCreate can tell the two cases apart.

For the saving side I use the WebView's own saveState and restoreState. The WebView is already reached as ((y_2) getAgentWeb().c).l in onBackPressed, where canGoBack and goBack are called on it. I take it the same way, but I wrap that cast in a small private getter so the save and restore paths do not repeat it. I leave onBackPressed as it is, because it works.

saveState writes the back and forward list into a bundle I supply and returns the list, or null when there is nothing to keep. I store that bundle under its own key only when the returned list is non-null and has entries. Next to it I store webView.getUrl() under a second key. That plain string is cheap and acts as a fallback.

The restore path goes into a private method that returns whether it managed to bring a session back. A null savedInstanceState means a true first start, and the method returns false at once. If the web state bundle is present, restoreState gets it. A non-null, non-empty list counts as success. If that fails but a last URL was saved, the method opens that URL through the same loader call onCreate uses today, and it counts that as success too. Reopening the page the user was on beats sending them back to the launch page. Only when nothing is usable does onCreate fall back to the intent URL.

I do not keep the whole session in a field or share it some other way. The framework bundle is the one place that survives both a configuration change and process death. A field on the activity dies with the instance. Replaying the AgentWeb construction does not help either, because BrowserAgentWebFactory only builds an empty web view inside webContainer.

The order inside onCreate matters. The existing comment there already explains that setContentView has to run before the first getAgentWeb call, because the factory looks up webContainer through findViewCached. The restore helper calls getAgentWeb, so it must run where the loader call runs now, after the layout is set. That is where I put it, and the surrounding comments still hold. The restore also writes the saved URL into tvURl right away and calls setSelected(true), as ChromeClient does. Without that, the label would be empty until the first onProgressChanged. As soon as progress is reported, onProgressChanged overwrites the label with webView.getUrl(), so nothing conflicts.

The video hooks have to keep working after a restore. I expect restoreState to load the current history entry again. onPageFinished and onLoadResource in PageClient should then fire as for any page load and re-inject the scripts that wire processVideo. The PageClient instance is the one the factory registered on the fresh builder, so the Android interface name also stays in place. This is probably how it behaves, but a test on a device has to confirm that a tap on a video after rotation still reaches processVideo.

Relaunching is a separate gap. If a launch reuses the running instance, for example through single-top flags, onCreate does not run. The new SRC_URL then never reaches the loader. I add onNewIntent, which calls setIntent so later getIntent calls see the new extra, and opens the new page in the existing WebView. The earlier pages stay in history, and back returns to them. A relaunch without the extra leaves the current page alone rather than loading null. onNewIntent only runs when such a reuse happens, so ordinary launches are unaffected.

Both overrides are declared public, like the other lifecycle overrides in this class. Widening the framework's protected access is always allowed. It also stays compatible if FacebookDownloadActivity already exposes either method publicly. The SRC_URL key gets a private constant so that onCreate and onNewIntent read the same name. processVideo keeps its literal, which is the same string, so the intent PlayerActivity receives does not change. The two new bundle keys carry the package prefix the existing extra uses. They live only in this activity's saved state, so no other component depends on them.

There are a few edge cases. onSaveInstanceState can run before the first page has started. saveState then probably returns null or an empty list, no web state is stored, and getUrl may be null, so no URL is stored either. On recreation both lookups miss, restoreSession returns false, and the intent URL loads exactly as before. A fresh launch with a null SRC_URL also reaches the same loader call with the same null value as today. The first-start path is therefore unchanged in every case. If restoreState returns a list but with no entries, I treat that as a failure so the last-URL fallback gets its chance.

Several things should be tested. In the existing browser test I would recreate the scenario after loading a second page, then assert that the WebView's url is the second page and canGoBack is true. A run with no saved state should still show the SRC_URL page. Delivering a second intent through onNewIntent should make getUrl report the new page, while goBack still reaches the old one. The existing calls to processVideo and onBackPressed in that test should behave exactly as they do now, because neither method changes.

@@ -4,7 +4,10 @@
  * called. onCreate makes that call after setContentView, so the webContainer view can be found.
  * The factory registers the activity itself with page scripts under the name Android, and
  * PageClient injects scripts that make video elements call processVideo. onPause, onResume,
- * onDestroy and onBackPressed all act on that same single instance.
+ * onDestroy and onBackPressed all act on that same single instance, and so do
+ * onSaveInstanceState, which stores the page history, and onNewIntent, which opens a newly
+ * requested page. When onCreate receives a saved state it continues that session and only falls
+ * back to the SRC_URL extra when nothing can be restored.
  */
 package com.cymenia.fbdownloader.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
      */
     private static final int DEFAULT_CODE = 0;
 
+    /** Intent extra that names the page this browser opens on a fresh start or a relaunch. */
+    private static final String EXTRA_SRC_URL = "com.cymenia.fbdownloader.SRC_URL";
+
+    /**
+     * Saved-state key for the bundle filled by WebView.saveState; present only when the WebView
+     * reported a non-empty back and forward list.
+     */
+    private static final String KEY_WEB_STATE = "com.cymenia.fbdownloader.WEB_STATE";
+
+    /**
+     * Saved-state key for the URL that was on screen; used when the history itself cannot be put
+     * back, so the user at least returns to the same page.
+     */
+    private static final String KEY_LAST_URL = "com.cymenia.fbdownloader.LAST_URL";
+
     //      Fields
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -84,7 +103,11 @@
         setContentView(R.layout.activity_browser);
 
         /* browser webView setup */
-        ((m0_2) getAgentWeb().p).a(getIntent().getStringExtra("com.cymenia.fbdownloader.SRC_URL"));
+        // A recreated activity (rotation, process death) continues the saved session. Only a
+        // fresh start, or a saved state that cannot be restored, opens the intent's page.
+        if (!restoreSession(savedInstanceState)) {
+            openUrl(getIntent().getStringExtra(EXTRA_SRC_URL));
+        }
 
         /* some listeners */
         ((ImageView) findViewCached(R.id.btnHome)).setOnClickListener(new BrowserClickListener(this, DEFAULT_CODE));
@@ -92,6 +115,26 @@
     }
 
     /**
+     * Reached only when a launch reuses this instance instead of creating a new one. The new
+     * intent becomes the one getIntent returns, and its page is opened in the existing WebView, so
+     * the back button still leads to the pages seen before.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String url = intent.getStringExtra(EXTRA_SRC_URL);
+
+        // A relaunch that names no page leaves the current session as it is instead of loading
+        // null into the WebView.
+        if (url != null) {
+            openUrl(url);
+        }
+    }
+
+    /**
      * getAgentWeb returns the instance built in onCreate. The null check on a lets a holder
      * without that object be skipped instead of throwing, and pausing happens before the
      * superclass pause.
@@ -136,6 +179,34 @@
         ((z_2) getAgentWeb().q).a();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page history of the WebView and the URL on screen, so onCreate can continue the
+     * same session after a configuration change or after the process was killed in the
+     * background.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = getBrowserWebView();
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+
+        // saveState gives null or an empty list when there is nothing to keep, for example before
+        // the first page started loading. Storing nothing then lets onCreate fall back to the
+        // intent URL exactly as on a fresh start.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+
+        String currentUrl = webView.getUrl();
+
+        if (currentUrl != null) {
+            outState.putString(KEY_LAST_URL, currentUrl);
+        }
     }
 
     /**
@@ -207,6 +278,56 @@
 
 
     //      Internal functions
+
+    /**
+     * Puts a session stored by onSaveInstanceState back into the WebView. Must run after
+     * setContentView, like every other getAgentWeb call. Returns false when there is nothing to
+     * restore, so the caller opens the intent URL as on a fresh start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return (false);
+        }
+
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        boolean restored = false;
+
+        if (webState != null) {
+            WebBackForwardList list = getBrowserWebView().restoreState(webState);
+            restored = (list != null && list.getSize() > 0);
+        }
+
+        // The WebView could not take its history back, but the page that was on screen is still
+        // known, so it is opened on its own instead of the page the activity was launched with.
+        if (!restored && lastUrl != null) {
+            openUrl(lastUrl);
+            restored = true;
+        }
+
+        if (restored && lastUrl != null) {
+            // ChromeClient.onProgressChanged replaces this as soon as the page reports progress;
+            // until then the label shows the restored page instead of staying empty.
+            TextView label = (TextView) findViewCached(R.id.tvURl);
+            label.setText(lastUrl);
+            label.setSelected(true);
+        }
+
+        return (restored);
+    }
+
+    /** Loads url through the AgentWeb loader, the same call onCreate always used. */
+    private void openUrl(String url)
+    {
+        ((m0_2) getAgentWeb().p).a(url);
+    }
+
+    /** The WebView that onBackPressed also navigates through. */
+    private WebView getBrowserWebView()
+    {
+        return (((y_2) getAgentWeb().c).l);
+    }
 
     private final class BrowserAgentWebFactory implements Function0<AgentWeb>
     {
